A wrapped drawable that changes by itself stays frozen on screen. The child's redraw and timing requests never reach the view hosting the wrapper, and the wrapper answers getCallback with the child's callback, not its own. View state, level and layout direction also stop at the wrapper.

A wrapped animated, stateful or levelled child should behave as it would unwrapped, still scaled to fit when its intrinsic size changes. The wrapper becomes the child's callback from construction on, and getCallback returns the wrapper's own. The reported fixed size and the centred scaling of still images stay as they are.

The wrapper sizes and draws its child correctly once, but the connection between the child and the screen is missing. The constructor gives the child bounds and builds the rectangles, and nothing there sets a callback on the child. A Drawable asks for a redraw through its callback, so a freshly made child that calls invalidateSelf talks to nobody.

The wrapper's own path is broken as well, which is less obvious. A view registers itself with setCallback on the wrapper, and the platform stores that in the wrapper. Yet getCallback is overridden to return drawable.getCallback(), and the platform's invalidateSelf and scheduleSelf look up their target through getCallback. So super.invalidateSelf() consults the child's callback, normally null, and the view that registered is never told.

With values: a view V calls setCallback(V) on a wrapper around a new child. Today getCallback() on the wrapper gives null, and both halves of the overridden invalidateSelf end without reaching V. If the child posts its next frame with scheduleSelf(what, when), that also goes nowhere, so an animation stops at its first frame. Afterwards the child's callback is the wrapper, getCallback() on the wrapper gives V, and V receives invalidateDrawable and scheduleDrawable with the wrapper as the argument.

The identity of that argument matters. A view checks that the drawable asking for a redraw is one it owns, and an image view holds the wrapper, not the child. Forwarding the child's callback straight to the view, which the present getCallback seems to hint at, would therefore have its requests rejected. The wrapper has to stand between them and repeat each request in its own name, so I make it implement Drawable.Callback.

Once the child reports to the wrapper, the existing overrides cannot stay. The invalidateSelf override calls drawable.invalidateSelf(), which would come back through invalidateDrawable and recurse without end. The scheduleSelf override would recurse in the same way, because its call to drawable.scheduleSelf would come back through scheduleDrawable. A getCallback that returned the child's callback would return the wrapper itself, so any code walking up a chain of callbacks would loop. The inherited versions of all of these do the right thing.

The three callback methods compare who with the current child and ignore anyone else. That is cheap and guards against a child that has been replaced but still has a request in flight. The relays then use the inherited invalidateSelf, scheduleSelf and unscheduleSelf, which already cope with a wrapper that has no host: after the view clears its callback, requests simply end there.

A child that really moves brings a second problem: its intrinsic size may change. A frame sequence or a level list can report the size of whatever image is current. The present constructor reads the size once, and the comment on the fields says only the constructor and setBounds touch the rectangles. Relaying redraws without following the size would swap a frozen image for a distorted one.

Take a child of 100x50 in bounds 0,0,200,200. The scale is 2 and the drawn area is 200x100 with 50 pixels above it. If the child then moves to a 50x50 image, today it keeps bounds 0,0,100,50, and an image that fills its bounds is stretched to 200x100. With the new handling the source becomes 50x50, the scale is min(4, 4) = 4, and the image covers 200x200 undistorted. The fixed size the wrapper reports is untouched, so the view has no reason to lay out again.

The order inside that update needs care. The platform's setBounds calls invalidateSelf on the child when its old bounds were not empty, and that now lands back in invalidateDrawable before the new bounds are stored. I therefore set sourceRect first. The nested call sees matching sizes, asks for one more redraw and returns, with no loop.

The matrix also has a case worth keeping. Before any setBounds the matrix is the identity, because the constructor only creates it. Mapping onto an empty target could collapse it to nothing, which would change what a draw without bounds produces today. So the source update recomputes the matrix only when targetRect is not empty, and the first setBounds does the rest as before.

Changes in the other direction belong to the same purpose. The base class reports isStateful as false, and its onStateChange and onLevelChange do nothing, so setLevel(3) on the wrapper records 3 there and leaves the child at its old level, say 0. Now the child gets 3 as well, and the source size is checked afterwards. I pass state, level, jumpToCurrentState and layout direction through the platform's own hooks, so the wrapper still records its values and skips repeats. Layout direction needs API 23 and carries the matching annotation.

In mutate, the child may return a different instance. Today the field is just reassigned, which was enough while nothing was attached to the child. Now a replacement must get bounds and a callback, and the old one should let go of the wrapper if it still points there. When mutate returns the same object, the attachment is already right and nothing more happens.

I considered making the wrapper Animatable too, but then every wrapped still image would claim to be one, and code that tests for that type would start behaving differently. Starting an animation stays with whoever holds the child. One limit remains: a drawable has a single callback, so if the child is handed to another host after wrapping, that host takes over. GenericImageTarget replaces its own variable with the wrapper, so the wrapper is probably the only host there, though the rest of that class should be checked for later use of the child.

Tests should pin down that a child's invalidateSelf, scheduleSelf and unscheduleSelf each reach a recording callback exactly once, with the wrapper as the drawable. They should check that getCallback returns what was set on the wrapper, that a 100x50 child switching to 50x50 yields scale 4 in a 200x200 target, and that level and state arrive at the child. A child whose mutate returns a new object should show the new one attached and the old one detached, and a still image should get the same matrix as today.

@@ -2,9 +2,11 @@
  * Wraps another Drawable so it reports a fixed intrinsic size and draws the child at the child's
  * own intrinsic size, scaled uniformly and centred into whatever bounds this wrapper gets.
  * setBounds recomputes a matrix from the child's intrinsic rectangle to the new bounds, and draw
- * applies that matrix around the child's own draw. Alpha, filter, padding, opacity, visibility and
- * scheduling calls go to the child. ScaledState holds the child's constant state and the fixed
- * size so that newDrawable and mutate can rebuild or copy the wrapper.
+ * applies that matrix around the child's own draw. Alpha, filter, padding, opacity, visibility,
+ * state, level and layout direction calls go to the child. In the other direction the wrapper is
+ * the child's callback: redraw and scheduling requests from the child are passed on, in the
+ * wrapper's own name, to whatever hosts the wrapper. ScaledState holds the child's constant state
+ * and the fixed size so that newDrawable and mutate can rebuild or copy the wrapper.
  */
 package image.target;
 
@@ -23,10 +25,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
-public class ScaledDrawable extends Drawable {
+public class ScaledDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Maps sourceRect, the child's intrinsic rectangle, onto targetRect, this drawable's bounds;
-     * only the constructor and setBounds change them.
+     * Maps sourceRect, the child's intrinsic rectangle, onto targetRect, this drawable's bounds.
+     * setBounds changes targetRect; sourceRect follows the child whenever its intrinsic size
+     * changes.
      */
     public final Matrix matrix;
     public final RectF sourceRect, targetRect;
@@ -38,12 +41,10 @@
         this.state = Preconditions.checkNotNull(state);
         this.drawable = Preconditions.checkNotNull(drawable);
 
-        // The child keeps bounds at its intrinsic size at the origin and never receives this
-        // wrapper's bounds; all sizing comes from the matrix in draw.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix = new Matrix();
-        sourceRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        sourceRect = new RectF();
         targetRect = new RectF();
+        attachChild();
     }
 
     public ScaledDrawable(Drawable drawable, int width, int height) {
@@ -70,6 +71,38 @@
         // source into 0,0,200,200 gives scale min(2, 4) = 2, so the drawn area is 200x100 with a
         // 50-pixel offset at the top.
         matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Sizes the current child and makes this wrapper the callback it reports to.
+     */
+    private void attachChild() {
+        resizeSource(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setCallback(this);
+    }
+
+    /**
+     * Picks up a new intrinsic size of the child, which another frame, state or level may bring.
+     */
+    private void updateSource() {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (sourceRect.width() != width || sourceRect.height() != height) {
+            resizeSource(width, height);
+        }
+    }
+
+    private void resizeSource(int width, int height) {
+        // The child's setBounds can call back into invalidateDrawable, so sourceRect has to hold
+        // the new size before that call.
+        sourceRect.set(0, 0, width, height);
+        // Until this wrapper has bounds the matrix stays as it is; setBounds computes it.
+        if (!targetRect.isEmpty()) {
+            updateMatrix();
+        }
+        // The child keeps bounds at its intrinsic size at the origin and never receives this
+        // wrapper's bounds; all sizing comes from the matrix in draw.
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -113,15 +146,13 @@
     }
 
     @Override
-    public Callback getCallback() {
-        return drawable.getCallback();
-    }
-
-    @Override
-    public void invalidateSelf() {
-        super.invalidateSelf();
-        // Invalidates the wrapper and the child both.
-        drawable.invalidateSelf();
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // Hosts only accept requests from the drawable they hold, so the child's request goes on
+        // as one from this wrapper. The same holds for the two scheduling methods.
+        if (who == drawable) {
+            updateSource();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -136,9 +167,10 @@
     }
 
     @Override
-    public void scheduleSelf(@NonNull Runnable what, long when) {
-        super.scheduleSelf(what, when);
-        drawable.scheduleSelf(what, when);
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
@@ -147,9 +179,10 @@
     }
 
     @Override
-    public void unscheduleSelf(@NonNull Runnable what) {
-        super.unscheduleSelf(what);
-        drawable.unscheduleSelf(what);
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
     }
 
     @Override
@@ -166,6 +199,24 @@
     @Override
     public Drawable getCurrent() {
         return drawable.getCurrent();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = drawable.setState(stateSet);
+        // Another state may select an image of another size.
+        updateSource();
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        drawable.jumpToCurrentState();
     }
 
     @Override
@@ -201,7 +252,15 @@
         // The mutated flag limits this to one run. The child is mutated and the state copied, so
         // later changes do not reach other drawables that share the old state.
         if (!mutated && super.mutate() == this) {
-            drawable = drawable.mutate();
+            Drawable previous = drawable;
+            drawable = previous.mutate();
+            if (drawable != previous) {
+                // The child was replaced: let go of the old one and take over the new one.
+                if (previous.getCallback() == this) {
+                    previous.setCallback(null);
+                }
+                attachChild();
+            }
             state = new ScaledState(state);
             mutated = true;
         }
@@ -211,6 +270,20 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         return drawable.setVisible(visible, restart);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = drawable.setLevel(level);
+        // As with states, another level may select an image of another size.
+        updateSource();
+        return changed;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return drawable.setLayoutDirection(layoutDirection);
     }
 
     /**
